Downloads carry an expected MD5 in the DownloadBean, and setMd5 keeps it current, but nothing ever checks the file against it. A truncated, padded or wrong body is reported as a success as long as enough bytes arrived. A file already marked SUCCESS is also handed out again just because it exists. When an MD5 is known, a downloaded file that does not match should be deleted and reported as a failure with a distinct code, DownloadTask.MD5_CHECK_FAILED. A previously completed file that no longer matches should be downloaded again. Downloads without an MD5 must behave exactly as today.

Today run() trusts two things. If the bean is already in SUCCESS and the file at mFileName exists, it calls onSuccessWithoutUpdateDb straight away. Otherwise it calls downloadFile, which returns true if doneLength >= mTotalSize once the stream ends, and then strips the temporary suffix. mMd5 is read from the bean in the constructor, and setMd5 and updateMd5 keep it in step, but no line in the download path ever looks at it. The checksum is effectively decoration.

That gap is real because of the completion test. It only asks for at least the expected byte count. When mTotalSize comes from the bean, any longer body counts as complete, whatever its content. When the size comes from the stream and the stream reports 0, an empty body counts as complete. The RandomAccessFile is also opened with "rw", which does not truncate. So a file reused at the same path can keep stale trailing bytes from an earlier, longer file, and nothing would notice.

I want a verification step between downloadFile and deleteTmpSuffix, so the listener never sees a bad file under its final name. I also want the same check on the SUCCESS shortcut. A recorded file that has been replaced or corrupted since then should be fetched again instead of being reported as done. In both places an empty mMd5 means there is no check, so tasks created without a checksum keep today's behaviour exactly.

I considered putting the check inside downloadFile, right where it returns true. The subclass with pause support overrides downloadFile, though, and probably does not call the base version for its whole path. It does call deleteTmpSuffix itself and has its own run(). A separate step called from the base run() keeps the change contained and does not alter what the subclass gets today. Extending the check to the pause variant is a later job that still has to be looked at there.

The hashing uses MessageDigest with "MD5" over a FileInputStream in 1024-byte reads, the same buffer size downloadFile uses. It polls isNeedExit() on each read so that cancel() still stops a long hash. The digest becomes lowercase hex with a leading zero for values under 0x10. The comparison uses equalsIgnoreCase against mMd5.trim(), because servers often send uppercase or padded hex. Any IOException or a missing algorithm yields null, which counts as a mismatch. A file we cannot read back is not one we should report as good.

The failure path needs care around cancellation. If the hash stops because the task was cancelled, computeMd5 returns null and the match fails. Deleting the file at that point would throw away a good download, or on the shortcut an already finished file. So both the post-download check and the shortcut delete only when isNeedExit() is false. After a cancellation run() still reaches its existing mIsCanceled test first and reports CANCELED. On a genuine mismatch after download, the file is deleted and mErrorCode becomes MD5_CHECK_FAILED, and run() ends in onFailed with that code. On the shortcut, the mismatched file is deleted and execution falls through to the existing fallback to DOWNLOADING. Because mFileName is still set, getfileNameFromUrl reuses the same path. The delete means the new RandomAccessFile starts from an empty file rather than writing over old bytes.

The new code needs a name callers can compare against in onFailed. I add a public constant MD5_CHECK_FAILED with the value -1001. NetError defines the other codes and probably uses small positive values, but it still has to be checked that -1001 does not collide with any of them. The class header comment and the comment on the shortcut fallback both describe the old sequence. I update them so they mention the check and the mismatch case.

Take an example with mMd5 set to 9e107d9d372bb6826bd81d3542a419d6. The server answers with an empty body and a reported size of 0, and no total size is known beforehand. Today mTotalSize becomes 0, the read loop never runs, and doneLength 0 >= 0 returns true. The temporary suffix is stripped and onSuccess delivers an empty file. With the check in place, the empty file hashes to d41d8cd98f00b204e9800998ecf8427e. That does not match, so the file is deleted and onFailed receives MD5_CHECK_FAILED. Now take the same task with mMd5 empty. isMd5Matched returns true immediately, no hashing happens, and the outcome is the same success as today.

A second case is the shortcut. Suppose the bean is SUCCESS and the file exists but its bytes changed. Today the listener gets onProgress 100 and onSuccess with the stale file. Now the hash differs, so the file is deleted, the state drops to DOWNLOADING and a fresh download runs. If the file still matches, the task notifies success without downloading, as before.

Tests should cover several cases. An empty md5 never reads the file. A matching md5 in uppercase passes. A mismatch after download deletes the temporary file, leaves no final file and reports MD5_CHECK_FAILED. A cancel raised during hashing reports CANCELED and keeps the file. A SUCCESS bean whose file no longer matches triggers a new download instead of an immediate success.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to external storage and reports the outcome through a DownloadListener while
  * keeping a shared DownloadBean up to date. run() holds mTaskLock and works in order: it picks a
- * target path, streams the HTTP body into that file, strips the temporary suffix, and then reports
+ * target path, streams the HTTP body into that file, checks it against the expected MD5 when one
+ * is known (a mismatch deletes the file), strips the temporary suffix, and then reports
  * cancellation, success or failure. cancel() can be called from another thread. It sets a flag
  * that every step polls and aborts the open HTTP request. Progress goes to the bean,
  * DownloadDBHandler and the listener at most about once per second. Tasks compare and hash by URL
@@ -22,10 +23,13 @@
 import cn.com.landania.mbank.fw.utils.CMBCLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -54,6 +58,11 @@
 	 * download completes.
 	 */
 	protected static final String TMP_SUFFIX = ".cmbctmp";
+	/**
+	 * Passed to onFailed when a completed download does not match the expected md5; the file is
+	 * deleted in that case.
+	 */
+	public static final int MD5_CHECK_FAILED = -1001;
 	protected DownloadBean mDownloadBean = new DownloadBean();
 	/**
 	 * Set to true by updateMd5 and updateFilepath.
@@ -96,11 +105,18 @@
 			// Already downloaded and the file still exists: notify again without downloading.
 			if (mDownloadBean.getDownloadState().equals(DownloadBean.DownloadState.SUCCESS)) {
 				if (mFileName != null && new File(mFileName).exists()) {
-					onSuccessWithoutUpdateDb();
-					return;
-				}
-				// The recorded file is gone, so the state falls back to DOWNLOADING and the task
-				// downloads again.
+					if (isMd5Matched(mFileName)) {
+						onSuccessWithoutUpdateDb();
+						return;
+					}
+					// A file that no longer matches the md5 is removed so it is fetched again
+					// from an empty file; a cancellation during hashing keeps it.
+					if (!isNeedExit()) {
+						new File(mFileName).delete();
+					}
+				}
+				// The recorded file is gone or fails the md5 check, so the state falls back to
+				// DOWNLOADING and the task downloads again.
 				mDownloadBean.setDownloadState(DownloadBean.DownloadState.DOWNLOADING);
 				onProgress((short) 0);
 			}
@@ -118,6 +134,10 @@
 				getfileNameFromUrl(mUrl);
 				mDownloadBean.setDownloadState(DownloadBean.DownloadState.DOWNLOADING);
 				ret = downloadFile(mUrl, mFileName);
+				if (ret) {
+					// A mismatching file is deleted and mErrorCode becomes MD5_CHECK_FAILED.
+					ret = checkDownloadedMd5(mFileName);
+				}
 				if (ret) {
 					// The rename runs only after a complete download; if it fails, mErrorCode
 					// becomes FILE_RENAME_FAILED.
@@ -230,6 +250,71 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true when no md5 is known or when the file's MD5 matches it, ignoring case and
+	 * surrounding spaces.
+	 */
+	protected boolean isMd5Matched(String fileName) {
+		if (TextUtils.isEmpty(mMd5)) {
+			return true;
+		}
+		String actual = computeMd5(fileName);
+		return actual != null && actual.equalsIgnoreCase(mMd5.trim());
+	}
+
+	/**
+	 * Deletes a downloaded file whose MD5 does not match and sets mErrorCode to MD5_CHECK_FAILED.
+	 * A cancellation during hashing leaves the file alone.
+	 */
+	protected boolean checkDownloadedMd5(String fileName) {
+		if (isMd5Matched(fileName)) {
+			return true;
+		}
+		if (!isNeedExit()) {
+			new File(fileName).delete();
+			mErrorCode = MD5_CHECK_FAILED;
+		}
+		return false;
+	}
+
+	protected String computeMd5(String fileName) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(fileName);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+				if (isNeedExit()) {
+					return null;
+				}
+				digest.update(buffer, 0, count);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest.digest()) {
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+		} catch (IOException e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					CMBCLog.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+		return null;
 	}
 
 	protected boolean downloadFile(String appUrl, String fileName) {
